Let users of the common-package CameraView take a listener off again. Today a listener handed to addCallback stays attached for as long as the camera view keeps it, and a screen that is finished with camera events has no way to say so with the object it registered. Add removeCallback(Callback) as the counterpart. After it returns, later events no longer reach that listener, while the others carry on in registration order. A listener added twice still gets each event twice, and one removal undoes one registration. Relative order against listeners of the parent's own type may shift; that is acceptable.

What addCallback does now is build a fresh anonymous adapter of the parent's Callback type around each listener and pass it straight to super.addCallback. Each adapter method calls the same method on the captured listener and puts CameraView.this where the parent's view was. The adapter is never stored anywhere in this class. Once addCallback returns, the caller holds the listener, the parent holds the adapter, and nothing connects the two.

That is the whole cause of the gap. Even if the parent offers a removal method of its own, which it probably does, it would expect the object it was given, and that object is an adapter the caller has never seen. The consequence is more than an untidy API. The adapter captures the listener, and a listener written as an anonymous class in an activity captures the activity, so the registration probably lives as long as the view. A screen that wants to stop reacting to pictures has to carry its own flag and test it in every method.

The obvious remedy is a map from listener to adapter, with removal handing the adapter back to the parent. I decide against it for two reasons. It rests on a parent method that this class does not use today and whose exact behaviour I would have to check. It also handles repeated registration badly: a plain map keeps one adapter per listener, so adding the same listener twice would lose track of the first adapter, and I would need a list of adapters per key to repair that.

Instead I turn the relation round. This class keeps its own list, mListeners, and the parent gets exactly one adapter, which walks that list for every event. Removal is then purely local: take the listener out of the list and the next event passes it by. The parent needs nothing beyond the super.addCallback call already in use. The existing anonymous class stays where it is in substance, and only the single call in each of its six methods becomes a loop.

The adapter has to be registered once, and I do that on the first non-null addCallback, guarded by mRelayRegistered. Doing it during construction would look simpler, but it would make every instance call super.addCallback while it is being built, including views that never get a listener. I do not know whether the parent is ready for that in every situation, a layout preview for instance, so keeping the call at the moment where it happens today is the safer choice. The flag is never reset. If all listeners leave and one comes back, the same adapter is still attached and simply finds a listener again.

The list is a CopyOnWriteArrayList because removal from inside a callback is a natural thing to write: a listener that wants one picture removes itself in onPictureTaken. With an ordinary ArrayList, changing the list in the middle of the loop could throw ConcurrentModificationException or skip a neighbour. Here each loop runs over a snapshot, so the change counts from the next event on. The price is that if listener A removes listener B while an event is being delivered, B still gets that one event. It also covers the case where the camera delivers events on another thread than the one that registers. Registrations are rare and lists short, so copying costs nothing that matters.

Take listeners A and B, added in that order, and a picture event with a three-byte array. Under the present lines the parent holds two adapters, and both listeners receive CameraView.this and that same array. Under the new lines the parent holds one adapter whose loop calls A and then B with the same arguments. Now the screen behind A calls removeCallback(A). Today no such call accepts A and leads to its adapter; afterwards the list holds only B, and the next picture reaches B alone. With A added twice, both versions deliver each event twice, and after one removal the new version delivers it once.

Null stays harmless on both sides. addCallback still returns early for it, so a null never enters the list and the loops need no check, and removing null or an unknown listener finds nothing and does nothing. One difference deserves mention: the listeners of this class now all fire at the place of the first registration. If someone also attaches a listener of the parent's type between two of ours, it used to have its own place between them and now probably comes after both. I accept that, since order among our own listeners is kept.

Existing callers are unaffected. SingleCameraActivity adds a single mCallback and overrides onMountError with the common-package view as parameter; the signature of addCallback is the same and so is what arrives. The description at the top of the file speaks of wrapping each Callback in an adapter, and the comment on null says "rather than wrapped". Both would become untrue, so both get new wording.

Tests should pin delivery through the parent's callback path. Two listeners must each get every one of the six events once, in order, with the view argument being the very instance. Then a removed listener must stay silent while the other continues, a listener added twice and removed once must fire once, and a listener that removes itself during onPictureTaken must neither break the delivery to the next one nor be called again. A last case removes everything, adds one listener again and expects a single delivery, which proves that the adapter is not registered a second time.

@@ -1,18 +1,28 @@
 /*
  * Exposes the camera view under the common widget package. It inherits all camera behaviour and
- * adds addCallback, which wraps a Callback of this package in an adapter of the parent's Callback
- * type. The adapter forwards each event unchanged, except that the view argument is replaced by
- * this instance, so listeners always receive the common-package type.
+ * adds addCallback and removeCallback for the Callback type of this package. The listeners are
+ * kept here, and a single adapter of the parent's Callback type serves them all. The adapter
+ * forwards each event unchanged to every listener in registration order, except that the view
+ * argument is replaced by this instance, so listeners always receive the common-package type.
  */
 package net.quatenex.netstudy.common.widget.camera;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * common 包里的相机控件名; 相机实现同 media.camera.view.CameraView, 回调给出本类
  */
 public class CameraView extends net.quatenex.netstudy.media.camera.view.CameraView {
+
+    // Iterated over a snapshot, so a listener may add or remove listeners while it is called.
+    private final List<Callback> mListeners = new CopyOnWriteArrayList<>();
+
+    // The adapter is handed to the parent once, with the first listener, and then stays there.
+    private boolean mRelayRegistered;
 
     public CameraView(Context context) {
         super(context);
@@ -28,40 +38,67 @@
 
     public void addCallback(final Callback callback) {
         if (callback == null) {
-            // A null listener is ignored rather than wrapped.
+            // A null listener is ignored rather than registered.
             return;
         }
+        mListeners.add(callback);
+        if (!mRelayRegistered) {
+            registerRelay();
+        }
+    }
+
+    /**
+     * 取消 addCallback 的登记; 同一回调登记多次时, 每次调用只取消一次
+     */
+    public void removeCallback(Callback callback) {
+        mListeners.remove(callback);
+    }
+
+    private void registerRelay() {
+        mRelayRegistered = true;
         // The parent passes its own view to the adapter; that argument is dropped in favour of
         // CameraView.this.
         super.addCallback(new net.quatenex.netstudy.media.camera.view.CameraView.Callback() {
             @Override
             public void onCameraOpened(net.quatenex.netstudy.media.camera.view.CameraView cameraView) {
-                callback.onCameraOpened(CameraView.this);
+                for (Callback callback : mListeners) {
+                    callback.onCameraOpened(CameraView.this);
+                }
             }
 
             @Override
             public void onCameraClosed(net.quatenex.netstudy.media.camera.view.CameraView cameraView) {
-                callback.onCameraClosed(CameraView.this);
+                for (Callback callback : mListeners) {
+                    callback.onCameraClosed(CameraView.this);
+                }
             }
 
             @Override
             public void onPictureTaken(net.quatenex.netstudy.media.camera.view.CameraView cameraView, byte[] data) {
-                callback.onPictureTaken(CameraView.this, data);
+                for (Callback callback : mListeners) {
+                    callback.onPictureTaken(CameraView.this, data);
+                }
             }
 
             @Override
             public void onPictureTaken(net.quatenex.netstudy.media.camera.view.CameraView cameraView, byte[] data, boolean viewSizeMeasured) {
-                callback.onPictureTaken(CameraView.this, data, viewSizeMeasured);
+                for (Callback callback : mListeners) {
+                    callback.onPictureTaken(CameraView.this, data, viewSizeMeasured);
+                }
             }
 
             @Override
             public void onMountError(net.quatenex.netstudy.media.camera.view.CameraView cameraView) {
-                callback.onMountError(CameraView.this);
+                for (Callback callback : mListeners) {
+                    callback.onMountError(CameraView.this);
+                }
             }
 
             @Override
             public void onCameraViewLayout(int width, int height) {
-                callback.onCameraViewLayout(width, height);
+                for (Callback callback : mListeners) {
+                    callback.onCameraViewLayout(width, height);
+                }
             }
         });
     }
